When one of the five providers hands back an object of the wrong type, building a transport scheduler fails with a bare class-cast error that does not say which dependency was miswired. The failure should name the dependency, the type it got and the type it expected.

Right now `get` resolves each raw `Provider` and casts the result inline. If a provider is bound to the wrong object, the JVM throws a `ClassCastException` whose message only names the two classes. It does not say which of the five dependencies was involved. The executor, backend registry, upload scheduler, event store and guard all come through the same raw `Provider` type, so nothing in the trace narrows it down. The field comment even says a wrong type "fails at the cast in get", but that failure is the least helpful one available.

I want one small private generic helper that takes the provider, the expected `Class` and a readable dependency name. It checks `type.isInstance` and returns `type.cast(value)`. Each argument to `newInstance` then goes through this helper. I am keeping the exception type as `ClassCastException`, so any caller that catches it today still does. Only the message gets richer. I considered throwing `IllegalStateException` instead, but that would change observable behaviour for no gain. Writing five separate try/catch blocks around the casts would be noisier than one helper.

Some cases need care. A provider that returns null currently passes null through, because a cast of null succeeds. The helper skips the instance check for null, and `Class.cast(null)` returns null, so that behaviour stays the same. Evaluation order also stays the same: arguments are still evaluated left to right, and each value is checked before the next provider is queried, just as the inline casts did. `newInstance` and `create` are untouched. The field comment needs updating so it describes the new message.

For example, suppose the executor provider returns a `String`. Today the call throws a `ClassCastException` that says only that `java.lang.String` cannot be cast to `java.util.concurrent.Executor`. With the helper it throws `ClassCastException` with the message "Provider for executor returned java.lang.String, expected java.util.concurrent.Executor". A test should pin that message for one mismatched provider. It should also check that correctly typed providers, and a provider returning null, still build a scheduler.

@@ -19,7 +19,8 @@
 public final class TransportSchedulerFactory implements Factory {
 
     /**
-     * Raw providers; a provider that yields the wrong type fails at the cast in get.
+     * Raw providers; a provider that yields the wrong type fails in get with a ClassCastException
+     * naming the dependency, the type it returned and the type that was expected.
      */
     private final Provider executorProvider;
     private final Provider backendsProvider;
@@ -63,6 +64,21 @@
     @Override
     public TransportScheduler get() {
         // Each call queries every provider again.
-        return newInstance((Executor) executorProvider.get(), (BackendRegistry) backendsProvider.get(), (WorkScheduler) uploaderProvider.get(), (EventStore) storeProvider.get(), (SynchronizationGuard) guardProvider.get());
+        return newInstance(
+                resolve(executorProvider, Executor.class, "executor"),
+                resolve(backendsProvider, BackendRegistry.class, "backend registry"),
+                resolve(uploaderProvider, WorkScheduler.class, "upload scheduler"),
+                resolve(storeProvider, EventStore.class, "event store"),
+                resolve(guardProvider, SynchronizationGuard.class, "synchronization guard"));
+    }
+
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider for " + name + " returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
